The mapping between screen broadcasts and `ScreenStateEnum` values is spelled out twice in the screen state observer. Once it appears as the list of actions added to the intent filter, and again as an if/else chain inside the receiver. The two lists have to be kept in step by hand. A new state added to one but not the other would be silently never delivered, or delivered but never subscribed. Each enum value should be tied to its broadcast action in one place, and both the subscription and the dispatch should follow from that. Observer behaviour must not change.

Today the enum `ScreenStateEnum` is a bare list of three constants. The knowledge of which broadcast produces which constant lives only in `observeScreenStateObserver`, and it lives there twice. The anonymous receiver's `onReceive` compares `intent.getAction()` against `Intent.ACTION_SCREEN_ON`, `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_USER_PRESENT` in an if/else chain and passes the matching constant to `notifyObservers`. A few lines further down, the same three action strings are added to the `IntentFilter` one by one.

Nothing ties those two lists together or to the enum. Suppose someone adds a constant and extends the chain but forgets the filter. The receiver is then never woken for that action. If the filter is extended and the chain is not, the broadcast arrives and falls through every branch, and observers never hear of it. Neither mistake is caught by the compiler, and neither fails loudly.

The natural home for the mapping is the enum itself. I give each constant its broadcast action as a constructor argument and keep it in a private final `action` field. Now the compiler forces every new constant to declare its action. I also add a package-private static `fromAction` that walks `values()` and returns the constant whose action equals the given string, or null if none does. The receiver then asks `fromAction` for the state and notifies only when the result is non-null. The filter is built by looping over `values()` and adding each constant's action. The outer class can read the nested enum's private field, so the field does not need to be exposed.

The code suggests another way: a static `Map<String, ScreenStateEnum>` built next to the filter, or a switch on the action string. A map would still be a second structure that has to be filled from the enum, so it only moves the duplication. A switch keeps the chain and does not touch the filter at all. With only three constants, a linear scan in `fromAction` costs nothing worth caching, and it keeps the whole mapping inside the enum declaration.

The enum is public and callers compare its constants with `==`. Adding a constructor, a private field and a package-private method changes none of that. The constant names, their order and `values()` all stay as they are, so the activity that switches on `SCREEN_ON` and `SCREEN_OFF` keeps compiling and keeps receiving the same values. Because the filter now follows `values()` order, it receives the actions in the same order as before: screen on, screen off, user present. The registration comment about code-registered receivers is still true and stays next to `registerReceiver`.

Take a broadcast with action `Intent.ACTION_SCREEN_OFF`. Under the present lines, the first comparison fails and the second succeeds, so `notifyObservers(ScreenStateEnum.SCREEN_OFF)` runs. Under the new lines, `fromAction` skips `SCREEN_ON`, matches `SCREEN_OFF` and returns it. The null check passes and the same call runs with the same constant. Now take an intent whose action is null or unrelated. Today every `equals` call on the constant strings returns false, so nothing is notified. In the new code, `state.action.equals(action)` is false for every constant, `fromAction` returns null, and again nothing is notified. Calling `equals` on the constant's own non-null field keeps a null action from throwing.

The add/remove logic, the decision to create or unregister the receiver, and the copy taken in `notifyObservers` all stay untouched. The class comment still describes the behaviour accurately, because the three broadcasts are still turned into `ScreenStateEnum` events through one method. No other file needs to change.

A test should pin down the round trip. For each constant in `values()`, deliver an intent carrying that constant's action to a registered observer and check that the observer receives exactly that constant, once. The test should also check that the registered filter matches exactly those three actions, and that an intent with a null or foreign action reaches no observer.

The only new risk is a constant built with a null action. That would make `addAction` throw while the filter is being built and make `fromAction` throw on that constant. All three constants take their actions from the platform's `Intent` constants, so this cannot happen with the values declared here.

@@ -20,7 +20,26 @@
 public class NEScreenStateObserver {
 
     public enum ScreenStateEnum {
-        SCREEN_ON, SCREEN_OFF, USER_PRESENT
+        SCREEN_ON(Intent.ACTION_SCREEN_ON),
+        SCREEN_OFF(Intent.ACTION_SCREEN_OFF),
+        USER_PRESENT(Intent.ACTION_USER_PRESENT);
+
+        // The broadcast action that produces this state. The receiver's filter and its dispatch
+        // are both built from these values, so the two cannot drift apart.
+        private final String action;
+
+        ScreenStateEnum(String action) {
+            this.action = action;
+        }
+
+        static ScreenStateEnum fromAction(String action) {
+            for (ScreenStateEnum state : values()) {
+                if (state.action.equals(action)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     private final Context context;
@@ -47,20 +66,16 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context c, Intent intent) {
-                    String action = intent.getAction();
-                    if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                        notifyObservers(ScreenStateEnum.SCREEN_ON);
-                    } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        notifyObservers(ScreenStateEnum.SCREEN_OFF);
-                    } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                        notifyObservers(ScreenStateEnum.USER_PRESENT);
+                    ScreenStateEnum state = ScreenStateEnum.fromAction(intent.getAction());
+                    if (state != null) {
+                        notifyObservers(state);
                     }
                 }
             };
             IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_USER_PRESENT);
+            for (ScreenStateEnum state : ScreenStateEnum.values()) {
+                filter.addAction(state.action);
+            }
             // Screen on and off broadcasts are delivered only to receivers registered in code, as
             // this one is.
             context.registerReceiver(receiver, filter);
